The test sign-in helper is fragile and gives useless failures. It never checks what the stand-in server answers. It takes the SMS code from everything the console has printed since the JVM started, so a code printed by an earlier test class's server can be sent to a fresh server. When something goes wrong, the test dies with a NullPointerException far from the cause. Tests should sign in only with a code the current server has just sent. Failures should say which request went wrong and what came back. Tests should also be able to ask for a fresh code for any ID.

At the moment `login()` makes two calls with a throwaway `OkHttpClient`. First it posts the ID to `common/sms/captcha` and closes the response unread. Then it posts the ID and `lastSmsCode(USER_ID)` to `user/login/with-code` and parses `data` out of the body. Neither response's status is looked at. `lastSmsCode` runs a regex over the whole captured console and keeps the last match.

The console buffer is a static that is never emptied. `startServer` runs once per test class and starts a new `ApiServer` each time, but the `Tee` and the buffer outlive it. Every code any earlier server printed is still in the text. If the captcha call fails in a later class, the server prints nothing new. `lastSmsCode` then quietly returns the previous class's code, and the login call sends a code the current server never issued.

Both failure paths end badly. If `lastSmsCode` finds nothing, it returns null, and `FormBody.Builder.add` fails on the null value. If the login is refused, `getAsJsonObject("data")` most likely yields null and `data.get("access_token")` throws a NullPointerException. Either way the test that called `login()` fails with a stack trace that says nothing about the server's answer. Login is needed by most of the activity tests, so this is the most common place for a confusing failure.

Here is an example. An earlier class left "code for 110101200001011234: 4821" in the console, and this class's captcha request answers 500. Today `login()` ignores the 500, picks 4821, posts it, and then dies on a null `data`. With the new lines, the captcha request itself fails the test with an AssertionError. Its message names the request's path, the status 500 and the body the server sent. If the captcha call succeeds and the server prints "code for 110101200001011234: 4821" after the mark, the helper returns "4821" just as before.

The fix has three parts. First, `startServer` empties the buffer before it starts the new server. Codes from a stopped server mean nothing to the new one, so this cannot take a usable code away from anybody. After that, `lastSmsCode` only sees what the current class's server printed. I'm also updating its comment to say so.

Second, fetching a code becomes a step that is tied to a point in the console. I note the length of the console text, make the captcha request, and then look only at what was printed after that point. Even within one class this matters. `LoginActivityTest` asks for codes for more than one ID, and a login right after an earlier request should not reuse the older code.

Third, all server calls go through one small helper. It executes the request, reads the body, closes the response, and fails with an AssertionError carrying the path, status and body on anything other than 2xx. After a successful login, the helper checks that `data` is an object holding both `access_token` and `token_type` before writing them into `SharedPreferencesHelper`. The preference keys and values stay exactly as they are today, since the app reads them as LoginActivity writes them.

The fresh-code request is public so tests can use it too. A test that needs a code for a new ID, or for the main ID, can then get one that is known to be new rather than whatever the console last held. `lastSmsCode` stays, with the same signature and return value, and is now a search from the start of this class's output. `LoginActivityTest` calls it after driving the UI's own code request, and that still works unchanged.

For the wait after the captcha request, I'm not reusing `waitFor`. `waitFor` idles the Robolectric main looper on every round, and a test calling this helper in the middle of an activity test should not have queued UI work run as a side effect. Its failure message is also just "timed out". I'm using a plain loop with the same ten-second budget and 20 ms sleeps. It throws an AssertionError naming the ID if no code appears. Today the stand-in probably prints before it answers, so the loop usually succeeds on the first look. The wait only guards against a server that prints from another thread.

Offsets are counted in characters of `console.toString()`, not in bytes from `size()`. The mark and the later search then use the same unit, whatever the default charset. The substring start is clamped to the text length, so a mark taken just before the buffer was reset cannot throw. The regex stays the same as before, because the IDs in use are plain digits.

This needs imports for `IOException` and okhttp's `Response`. `Response` is closed with try-with-resources, which replaces the bare `close()` from before. Gson stays fully qualified, as the file already writes it. The class's other public members keep their names and signatures.

A test should pin down three things. Signing in twice in one class uses the second code, not the first. A captcha failure surfaces as the server's own answer rather than a null dereference. A fresh code requested for a new ID is non-null and matches what the server accepts at `user/login/with-code`. Existing tests keep passing as long as the server behaves, since the happy path posts the same form fields and saves the same preferences.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -17,6 +18,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -41,6 +43,10 @@
     public static void startServer() throws Exception {
         if (!(System.out instanceof Tee)) {
             System.setOut(new Tee(System.out));
+        }
+        // Codes printed by an earlier class's server mean nothing to this one.
+        synchronized (console) {
+            console.reset();
         }
         server = ApiServer.start(0, new File("src/test/resources/test-data.json"));
         System.setProperty("server.url", server.url());
@@ -87,13 +93,18 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The last code the server's SMS stand-in printed for that ID. */
-    public static String lastSmsCode(String identity) {
-        String text;
+    /** Everything the console has taken in since this class's server started. */
+    private static String consoleText() {
         synchronized (console) {
-            text = console.toString();
+            return console.toString();
         }
-        Matcher m = Pattern.compile("code for " + identity + ": (\\d+)").matcher(text);
+    }
+
+    /** The last code for that ID printed at or after the given console position, or null. */
+    private static String smsCodeSince(String identity, int from) {
+        String text = consoleText();
+        Matcher m = Pattern.compile("code for " + identity + ": (\\d+)")
+                .matcher(text.substring(Math.min(from, text.length())));
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -101,17 +112,57 @@
         return code;
     }
 
+    /** The last code this class's server's SMS stand-in printed for that ID. */
+    public static String lastSmsCode(String identity) {
+        return smsCodeSince(identity, 0);
+    }
+
+    /** Has the server send a code to that ID and returns it, waiting up to ten seconds for it to be printed. */
+    public static String requestSmsCode(String identity) throws IOException {
+        int mark = consoleText().length();
+        call(new OkHttpClient(), new Request.Builder().url(server.url() + "common/sms/captcha")
+                .post(new FormBody.Builder().add("identity_card", identity).build()).build());
+        long end = System.currentTimeMillis() + 10000;
+        String code = smsCodeSince(identity, mark);
+        while (code == null && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            code = smsCodeSince(identity, mark);
+        }
+        if (code == null) {
+            throw new AssertionError("no SMS code printed for " + identity);
+        }
+        return code;
+    }
+
     /** Signs in at the server and saves the token as LoginActivity does. */
     public static void login() throws Exception {
-        OkHttpClient client = new OkHttpClient();
-        client.newCall(new Request.Builder().url(server.url() + "common/sms/captcha")
-                .post(new FormBody.Builder().add("identity_card", USER_ID).build()).build()).execute().close();
-        String body = client.newCall(new Request.Builder().url(server.url() + "user/login/with-code")
-                .post(new FormBody.Builder().add("identity_card", USER_ID).add("code", lastSmsCode(USER_ID)).build())
-                .build()).execute().body().string();
-        com.google.gson.JsonObject data = new com.google.gson.JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data");
+        String code = requestSmsCode(USER_ID);
+        String body = call(new OkHttpClient(), new Request.Builder().url(server.url() + "user/login/with-code")
+                .post(new FormBody.Builder().add("identity_card", USER_ID).add("code", code).build())
+                .build());
+        com.google.gson.JsonElement data = new com.google.gson.JsonParser().parse(body).getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("access_token")
+                || !data.getAsJsonObject().has("token_type")) {
+            throw new AssertionError("login answered without a token: " + body);
+        }
+        com.google.gson.JsonObject token = data.getAsJsonObject();
         SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
-        prefs.putStringValue("access_token", data.get("access_token").getAsString());
-        prefs.putStringValue("token_type", data.get("token_type").getAsString());
+        prefs.putStringValue("access_token", token.get("access_token").getAsString());
+        prefs.putStringValue("token_type", token.get("token_type").getAsString());
+    }
+
+    /** Runs the request and returns its body, failing the test on any status but 2xx. */
+    private static String call(OkHttpClient client, Request request) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(request.url().encodedPath() + " answered " + response.code() + ": " + body);
+            }
+            return body;
+        }
     }
 }
